The mobile order list and the order detail view each carry their own copy of the same display logic: choosing an order's display name from its product, combo or course link, and turning item rows into views with names and images. The two copies already differ in small ways, and the list also prints every item's store id to standard output. The list also queries items once per order, so a page of N orders costs N item queries before any per-item lookups. Both views should share one assembly path, keep today's results, and fetch a page's items together.

Today `getPersonOrders` loops over the page records and, for each order, does three things inline. It resolves `productName` through three lookups: product, then combo, then course, each overwriting the last. It runs an item query filtered with `eq(MobileOrderItem::getMobileOrderId, order.getOrderId())`. It then walks the copied item views to fill names and images. `getSelfOneOrder` repeats the name resolution line for line and repeats the item walk with its own loop. Its own comment says "Same precedence as in the list", which admits the duplication.

The copies are not quite identical. The list copies the items first and then checks the copy for emptiness. The detail checks the raw rows before copying. The list loop also calls `System.out.println(wxOrderItemVO.getStoreId())` on every item, which is leftover debugging in a request path. In the combo branch, the detail sets image before name and the list sets name before image. That ordering makes no difference, but it shows the copies drifting apart. Any future change to precedence or to how items are shown would have to be made twice, and that is the awkwardness I want gone.

The list has a second cost, which its own comment spells out: "Items are fetched per order, so one page costs one item query plus one product or combo lookup per item for each row." For a page of ten orders with two items each, the present code issues ten item queries plus twenty product-or-combo lookups, on top of the order-level name lookups. The item queries are the easy part to collapse. All order ids for the page are known as soon as `orderPage.getRecords()` returns, so one `in(MobileOrderItem::getMobileOrderId, ...)` query can fetch every item for the page. Grouping that result in memory gives each order its rows. The same ten-order page then costs one item query. The twenty per-item lookups and the order-level lookups stay as they are.

I am not batching the product and combo lookups. Doing that well would need bulk-read methods on `productService` that this class does not use today, and it goes beyond what the duplication and the per-order item query call for. The shared item helper keeps one lookup per item, and I note that next to its return so the cost stays visible.

The shape I choose is three private helpers. The first, `fillOrderProductName`, takes the order and a setter. `MobileOrderVO` and `MobileOrderDetailVO` are separate types that both have `setProductName`, so the setter can be passed as a method reference: `vo::setProductName`. I use a setter rather than returning a name because the present code only touches `productName` when a link is present. With no product, combo or course link, whatever `BeanUtils.copyProperties` put there survives. Returning a value would force me either to read the VO's current name back or to overwrite it with null. A `Consumer<String>` called only inside the same three `if` blocks keeps that exactly. The three lookups keep their order, so course still beats combo and combo still beats product. A link whose row is gone still passes null.

The second helper, `buildItemVOs`, takes a list of item rows and returns the enriched view list, or null when there is nothing to show. It checks the input for emptiness, copies with `BeanCopyUtils.copyArrays`, checks the copy as well, and then runs the item loop. That covers both of today's emptiness checks, so neither caller can change meaning. Each caller sets `orderItemVOS` only when the result is non-null, which keeps the documented rule that an order without items has the field left unset in both views. The precedence inside the loop is unchanged. A product link wins, the combo is consulted only when `productId` is null, and a missing row leaves name and image unset. The cast back to `List<MobileOrderItemVO>` is the same unchecked cast both methods make today. The `System.out.println` is not carried over.

The third helper, `loadItemsByOrderId`, takes the page records, collects their order ids, runs one `selectList` with an `in` condition, and groups the rows with `Collectors.groupingBy`. Two details matter here. First, an empty page must not reach the query, because an IN over an empty collection is not valid SQL in most databases. So the helper returns `Collections.emptyMap()` when the list is empty. A page past the last record then still returns an empty record list without touching the item table. Second, I do not want the grouping to depend on the Java types of `MobileOrder.getOrderId()` and `MobileOrderItem.getMobileOrderId()` matching exactly. The existing `eq` query works whatever they are, because the database compares them. A map keyed by the raw values would miss silently if one side were a `String` and the other a `Long`. Keying by `String.valueOf` on both sides avoids that. The ids go into a `List<Object>` built with a plain loop, so the `in` call gets a collection whatever the id type is.

Row order inside one order's items should be unchanged in practice. Neither the old per-order query nor the new IN query has an `orderBy`, and `groupingBy` keeps encounter order within each group. Items come back in whatever order the database produces, as before. Orders that have no rows simply have no map entry. `itemsByOrderId.get(...)` yields null, `buildItemVOs` treats null as empty, and the order is still added to `vos` with `orderItemVOS` unset, exactly as the `continue` branch does now.

The detail view keeps its single-order `eq` query, since there is only one order and nothing to batch. It passes the rows to the same `buildItemVOs`. The ownership check in `getSelfOneOrder` stays where it is, after the field copy and before any related data is loaded. Store, physio and user loading are unaffected, so the detail result is the same object with the same fields filled.

An example on the list. Take an order with `comboId` set to a live combo, `courseId` set to a live course, and two items: one with a `productId` whose product exists, and one with only a `comboId` whose combo was deleted. Today the VO gets the course title as `productName`. The first item gets the product's name and image. The second item keeps null name and image. Two lines go to standard output. With the shared helpers the VO and both items come out identical. Nothing is printed, and if this order shares its page with nine others, the item table is read once instead of ten times.

A second example is the edge where an order has a `productId` pointing at a removed product and no other link. Both before and after, `productName` is set to null, not left at the copied value, because the product branch runs and passes null to the setter. An order with no links at all keeps the copied value in both versions.

The comment "Items are fetched per order…" becomes false, so it goes. I replace it with one explaining the single page-level query, and move the precedence explanations onto the helpers' javadoc. The inline comments about unset `orderItemVOS` stay next to the callers, where the rule is applied. The new code needs `java.util.Collections`, `java.util.Map` and `java.util.function.Consumer` imported. No public method signature, endpoint path, response type or error message changes.

A test should pin down a few things. A page of several orders, some with items and some without, yields the same `orderItemVOS` per order as one query per order would have. An order without items keeps `orderItemVOS` null. An empty page returns empty records and issues no item query. Precedence holds when an order has a combo and a course. A missing product or combo leaves the item's name and image null. The test should also check that the list and the detail view give the same `productName` and item names for the same order.

@@ -47,8 +47,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -176,6 +179,29 @@
 
 
     /**
+     * Passes the order's display name to the setter, taken from its linked product, combo or
+     * course. The three lookups run in order and each overwrites the previous name, so when an
+     * order carries more than one link the course title wins over the combo name, which wins over
+     * the product name. A link whose row is gone passes null, and an order with no link leaves the
+     * setter uncalled, so the copied value stays. The list and the detail view both use this so
+     * they resolve names the same way.
+     */
+    private void fillOrderProductName(MobileOrder order, Consumer<String> nameSetter) {
+        if (order.getProductId() != null) {
+            JkProduct jkProduct = productService.getById(order.getProductId());
+            nameSetter.accept(jkProduct == null ? null : jkProduct.getProductName());
+        }
+        if (order.getComboId() != null) {
+            Combo combo = comboMapper.selectById(order.getComboId());
+            nameSetter.accept(combo == null ? null : combo.getComboName());
+        }
+        if (order.getCourseId() != null) {
+            Course course = courseMapper.selectById(order.getCourseId());
+            nameSetter.accept(course == null ? null : course.getTitle());
+        }
+    }
+
+    /**
      * Pages the caller's orders, newest first, optionally filtered to a status tab or the refund
      * tab, and attaches display names and item views.
      */
@@ -219,55 +245,19 @@
                 .ne(afterSale,MobileOrder::getAfterSaleStatus,OrderAfterSaleStatus.NO_AFTER_SALE.getKey())
                 .orderByDesc(MobileOrder::getCreateTime));
         List<MobileOrder> records = orderPage.getRecords();
+        // Items for every order on the page come back in one query and are grouped by order id,
+        // so the page no longer issues a separate item query per row.
+        Map<String, List<MobileOrderItem>> itemsByOrderId = loadItemsByOrderId(records);
         List<MobileOrderVO> vos = new ArrayList<>();
         for (MobileOrder order : records) {
             MobileOrderVO vo = new MobileOrderVO();
             BeanUtils.copyProperties(order,vo);
-            // The three lookups run in order and each overwrites productName. When an order
-            // carries more than one link, the course title wins over the combo name, which wins
-            // over the product name. A link whose row is gone sets the name to null.
-            if (order.getProductId() != null) {
-                JkProduct jkProduct = productService.getById(order.getProductId());
-                vo.setProductName(jkProduct == null ? null : jkProduct.getProductName());
+            fillOrderProductName(order, vo::setProductName);
+            // Orders without items are still returned, with orderItemVOS left unset.
+            List<MobileOrderItemVO> itemVOs = buildItemVOs(itemsByOrderId.get(String.valueOf(order.getOrderId())));
+            if (itemVOs != null) {
+                vo.setOrderItemVOS(itemVOs);
             }
-            if (order.getComboId() != null) {
-                Combo combo = comboMapper.selectById(order.getComboId());
-                vo.setProductName(combo == null ? null : combo.getComboName());
-            }
-            if (order.getCourseId() != null) {
-                Course course = courseMapper.selectById(order.getCourseId());
-                vo.setProductName(course == null ? null : course.getTitle());
-            }
-            // Items are fetched per order, so one page costs one item query plus one product or
-            // combo lookup per item for each row.
-            List<MobileOrderItem> wxOrderItems = mobileOrderItemMapper.selectList(new LambdaQueryWrapper<MobileOrderItem>()
-                    .eq(MobileOrderItem::getMobileOrderId, order.getOrderId()));
-            Collection<MobileOrderItemVO> wxOrderItemVOS = BeanCopyUtils.copyArrays(wxOrderItems, MobileOrderItemVO::new);
-            // Orders without items are still returned, with orderItemVOS left unset.
-            if (CollectionUtils.isEmpty(wxOrderItemVOS)) {
-                vos.add(vo);
-                continue;
-            }
-            for (MobileOrderItemVO wxOrderItemVO : wxOrderItemVOS) {
-                System.out.println(wxOrderItemVO.getStoreId());
-                // An item's product link takes precedence, and the combo is consulted only when
-                // productId is null. A missing row leaves the item's name and image unset.
-                if (wxOrderItemVO.getProductId() != null) {
-                    JkProduct product = productService.getById(wxOrderItemVO.getProductId());
-                    if (product != null) {
-                        wxOrderItemVO.setProductName(product.getProductName());
-                        wxOrderItemVO.setImage(product.getProductImage());
-                    }
-
-                } else if (wxOrderItemVO.getComboId() != null) {
-                    Combo combo = comboMapper.selectById(wxOrderItemVO.getComboId());
-                    if (combo != null) {
-                        wxOrderItemVO.setProductName(combo.getComboName());
-                        wxOrderItemVO.setImage(combo.getImage());
-                    }
-                }
-            }
-            vo.setOrderItemVOS((List<MobileOrderItemVO>) wxOrderItemVOS);
             vos.add(vo);
         }
         // The entity page is rebuilt as a VO page carrying over total, size and current, so the
@@ -282,6 +272,24 @@
 
 
     /**
+     * Loads the item rows of the given orders with one query and groups them by order id. The key
+     * is the id's string form, so the lookup does not depend on how the order and the item type
+     * the id. Orders without items have no entry, and an empty order list skips the query.
+     */
+    private Map<String, List<MobileOrderItem>> loadItemsByOrderId(List<MobileOrder> orders) {
+        if (CollectionUtils.isEmpty(orders)) {
+            return Collections.emptyMap();
+        }
+        List<Object> orderIds = new ArrayList<>();
+        for (MobileOrder order : orders) {
+            orderIds.add(order.getOrderId());
+        }
+        List<MobileOrderItem> items = mobileOrderItemMapper.selectList(new LambdaQueryWrapper<MobileOrderItem>()
+                .in(MobileOrderItem::getMobileOrderId, orderIds));
+        return items.stream().collect(Collectors.groupingBy(item -> String.valueOf(item.getMobileOrderId())));
+    }
+
+    /**
      * Builds the detail view of one of the caller's orders: order fields, store, physio, display
      * name, items with names and images, and the owning user row.
      */
@@ -309,41 +317,14 @@
             JkPhysio jkPhysio = physioMapper.selectById(order.getPhysioId());
             vo.setJkPhysio(jkPhysio);
         }
-        // Same precedence as in the list: the course title, then the combo name, then the product
-        // name, with the last present link winning.
-        if (order.getProductId() != null) {
-            JkProduct jkProduct = productService.getById(order.getProductId());
-            vo.setProductName(jkProduct == null ? null : jkProduct.getProductName());
-        }
-        if (order.getComboId() != null) {
-            Combo combo = comboMapper.selectById(order.getComboId());
-            vo.setProductName(combo == null ? null : combo.getComboName());
-        }
-        if (order.getCourseId() != null) {
-            Course course = courseMapper.selectById(order.getCourseId());
-            vo.setProductName(course == null ? null : course.getTitle());
-        }
+        // Same name resolution as in the list.
+        fillOrderProductName(order, vo::setProductName);
         List<MobileOrderItem> wxOrderItems = mobileOrderItemMapper.selectList(new LambdaQueryWrapper<MobileOrderItem>()
                 .eq(MobileOrderItem::getMobileOrderId, order.getOrderId()));
         // When the order has no items, orderItemVOS stays unset on the view.
-        if (CollectionUtils.isNotEmpty(wxOrderItems)) {
-            Collection<MobileOrderItemVO> wxOrderItemVOS = BeanCopyUtils.copyArrays(wxOrderItems, MobileOrderItemVO::new);
-            for (MobileOrderItemVO itemVO : wxOrderItemVOS) {
-                if (itemVO.getProductId() != null) {
-                    JkProduct product = productService.getById(itemVO.getProductId());
-                    if (product != null) {
-                        itemVO.setProductName(product.getProductName());
-                        itemVO.setImage(product.getProductImage());
-                    }
-                } else if (itemVO.getComboId() != null) {
-                    Combo combo = comboMapper.selectById(itemVO.getComboId());
-                    if (combo != null) {
-                        itemVO.setImage(combo.getImage());
-                        itemVO.setProductName(combo.getComboName());
-                    }
-                }
-            }
-            vo.setOrderItemVOS((List<MobileOrderItemVO>) wxOrderItemVOS);
+        List<MobileOrderItemVO> itemVOs = buildItemVOs(wxOrderItems);
+        if (itemVOs != null) {
+            vo.setOrderItemVOS(itemVOs);
         }
         // Loads the user by the order's mobileUserId, which the check above has made equal to the
         // caller's id.
@@ -351,6 +332,39 @@
                 .eq(MobileAppUser::getId, order.getMobileUserId()));
         vo.setMobileAppUser(user);
         return vo;
+    }
+
+    /**
+     * Turns an order's item rows into view objects with names and images, for both the list and
+     * the detail view. An item's product link takes precedence, and the combo is consulted only
+     * when productId is null. A missing row leaves the item's name and image unset. Returns null
+     * when there are no items, so callers leave orderItemVOS unset in that case.
+     */
+    private List<MobileOrderItemVO> buildItemVOs(List<MobileOrderItem> items) {
+        if (CollectionUtils.isEmpty(items)) {
+            return null;
+        }
+        Collection<MobileOrderItemVO> itemVOs = BeanCopyUtils.copyArrays(items, MobileOrderItemVO::new);
+        if (CollectionUtils.isEmpty(itemVOs)) {
+            return null;
+        }
+        for (MobileOrderItemVO itemVO : itemVOs) {
+            if (itemVO.getProductId() != null) {
+                JkProduct product = productService.getById(itemVO.getProductId());
+                if (product != null) {
+                    itemVO.setProductName(product.getProductName());
+                    itemVO.setImage(product.getProductImage());
+                }
+            } else if (itemVO.getComboId() != null) {
+                Combo combo = comboMapper.selectById(itemVO.getComboId());
+                if (combo != null) {
+                    itemVO.setProductName(combo.getComboName());
+                    itemVO.setImage(combo.getImage());
+                }
+            }
+        }
+        // Each item still costs one product or combo lookup.
+        return (List<MobileOrderItemVO>) itemVOs;
     }
 
     /**
